In the comments dialog, a new comment can only be submitted by tapping the send button. Let the keyboard's action key offer Send and submit the comment exactly as the button does, so people typing needn't leave the keyboard. Other keyboard actions should behave as before.

When a comment list arrives, the only submission path set up here is the click listener on sendButton. inputField is handed to CommentSubmitClickListener as the source of the text, but nothing here gives the field an editor action or listens for one. The action key therefore does whatever the layout or platform default gives it, and the user has to reach for the button.

I want the keyboard to trigger the button rather than build a second CommentSubmitClickListener for the field. That listener takes a host, the input, the position and the recycler, and a second copy would have to be kept in step with the first. Calling performClick on sendButton runs whichever listener is currently attached. performClick ignores the enabled state, so I check isEnabled first; a disabled button then blocks the keyboard path as it blocks a tap. Since onNext can run more than once, the hook has to be a setter that replaces its predecessor, like setOnClickListener. setOnEditorActionListener is one, so repeated emissions cannot make one key press submit twice.

The field may already carry IME flags, so I replace only the bits under IME_MASK_ACTION. With the action set to IME_ACTION_DONE (6) plus some flag, the options today stay as they are; afterwards the action is IME_ACTION_SEND (4) and the flag survives. When actionId 4 arrives, nothing here reacts now, whereas the new listener clicks the button and returns true. When actionId 6 arrives, the listener returns false and the platform's own handling continues.

If the layout makes the field multi-line, Android keeps Enter as a newline key, so Send may not appear there; that still has to be checked against the layout. A keyboard already open when the list arrives may also show its old key until input restarts. Tests should pin down one click per Send action after two emissions, no click for Done, no click while the button is disabled, and preserved IME flags.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,24 @@
         RecyclerView recycler = this.recycler;
         // Replaces any earlier send listener, so repeated emissions leave one active handler.
         sendButton.setOnClickListener(new CommentSubmitClickListener(this, inputField, position, recycler, 0));
+
+        // The keyboard's Send action goes through the button, so both run the same listener. Only
+        // the action bits are replaced; other IME flags on the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it as a tap would.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
